The consent fragment base can only be shown by a host that takes part in Hilt. Attaching always asks for the generated component, although it is used only for a type check and nothing is injected. A plain activity therefore cannot show such a screen at all.

Let a subclass opt in to hosts without Hilt: attaching should succeed there and view models should come from the ordinary default factory. Subclasses also need to tell which situation they are in, and asking for the component there should fail with a clear message. Fragments that do not opt in must behave as today.

The starting point is inject. On its first run it sets injected to true, calls generatedComponent, casts the result to ConsentFragmentComponent and casts the fragment to ConsentNewFragment. Its own comment says that nothing is injected and that only the two types are checked. So the component is fetched, looked at and dropped, yet fetching it is what ties the screen to a particular kind of host.

generatedComponent passes straight to the component manager. As Hilt works, that manager builds the fragment's component from the host, and it refuses with an IllegalStateException when the host is not itself a component manager. A plain activity is such a host, so the attach fails over a check that has nothing to deliver. The second dependency is getDefaultViewModelProviderFactory, which always goes through DefaultViewModelFactories.getFragmentFactory. That call also needs the fragment's component, so relaxing inject alone would only move the failure to the first view model request.

I want the relaxation to be a choice made by the subclass. Skipping the component silently for every plain host would hide a real mistake: someone forgets to set up Hilt on an activity and finds out much later, when a view model cannot be built. With allowsHostWithoutHilt returning false by default, the early failure remains for everyone who has not asked for anything else. ConsentNewFragment extends this base, and it keeps today's behaviour until it overrides that method.

An overridable method suits this better than a setter. The framework recreates fragments through their no-argument constructor and attaches them itself, so a value set by whoever first created the fragment would be gone after recreation, before inject runs. Reading it from the fragment arguments would survive, but then each caller would have to remember to pass it, while support for a plain host is really a property of the screen. An override is in place for every instance from the start.

Catching the exception from generatedComponent would be the other obvious route, and I reject it. An IllegalStateException there can have other causes, such as an application that is not set up for Hilt, and swallowing those would turn errors into a silent fallback. The host can be asked directly: isHostedByHilt tests whether getHost gives a GeneratedComponentManager, which is the same interface this class already implements and, as far as I know Hilt, the one its manager looks for.

The decision itself sits in one private helper, runsWithoutComponent. It is true only when the subclass has opted in, a host is present, and that host is not a component manager. The middle condition matters. A detached fragment has a null host, and null is not an instance of anything, so without it a detached fragment would be mistaken for one in a plain activity. With it, a detached fragment goes down the same path as before and gets whatever error that path already gives.

Take a plain activity P and a subclass that does not opt in. Today inject finds injected false, sets it to true, and the call to generatedComponent throws, so attaching to P fails. Under the new lines allowsHostWithoutHilt gives false, runsWithoutComponent gives false, and the same sequence follows with the same exception. If the subclass does opt in, getHost gives P, isHostedByHilt is false, runsWithoutComponent is true, and inject returns before it touches the component. injected stays false, which is accurate because nothing has been checked.

Now take a Hilt activity H with the same opted-in subclass. isHostedByHilt is true, so runsWithoutComponent is false and inject does its one-time check exactly as it does now. The factory is likewise Hilt's, layered over the default one. Opting in therefore costs nothing in a Hilt host; it only widens the set of hosts that are accepted.

For view models, I take the default factory from super first and then decide whether to wrap it. It is already evaluated as an argument before getFragmentFactory is entered, so any failure in it still surfaces at the same moment. In host P the default factory is returned as it is. That has a limit worth documenting: a view model whose constructor needs injected dependencies cannot be built by it, so a subclass that opts in has to use view models the default factory can create, or supply its own. I put that in the comment on allowsHostWithoutHilt, because that is where someone decides to use it.

generatedComponent cannot return null in host P without surprising Hilt's own entry point lookups, so it must still throw. Hilt's message would probably tell the reader to fix the activity, which is wrong advice when the plain host is deliberate. I therefore add a Preconditions.checkState in front, with a message that points to isHostedByHilt. The exception type is IllegalStateException, as with the other checkState in this class, and the check can only fail for a fragment that has opted in.

That is also why isHostedByHilt is public rather than an internal detail. A subclass that wants something from the component needs a way to ask before calling, and code holding the fragment may want the same. It answers false while detached, and its comment says so, because otherwise a caller could read a false result as proof of a plain host.

Attaching to an activity may reach inject twice, once through each onAttach. In the Hilt case injected guards the second call. In host P the flag never becomes true, so the guard does not come from there, but the early return has no side effects and repeating it is harmless. The existing comment in onAttach explains the repetition in terms of guards only, so I extend it to cover this case. The header comment also describes the component and Hilt's factory as if they were always in play, and it needs a sentence about the opt-in.

Tests should pin down four cases. An opted-in subclass attaches to a plain activity, reports false from isHostedByHilt, and gets the default factory back unwrapped. The same subclass throws IllegalStateException with the new message when asked for its component there. In a Hilt activity it still gets its component and Hilt's factory. A subclass that has not opted in still fails to attach to the plain activity. I would also check that the application class in such a test is set up for Hilt, since the context wrapping that attaching performs probably still consults it.

@@ -4,6 +4,10 @@
  * for a wrapper built once from the host context. On attach, super.onAttach sets the host,
  * initComponentContext caches the wrapper, and inject runs its one-time type check. View models
  * come from Hilt's fragment factory layered over the default one.
+ *
+ * A subclass may opt in to hosts that do not use Hilt. In such a host the context and inflater are
+ * still wrapped, but there is no component: the type check is skipped and view models come from the
+ * default factory alone.
  */
 package app.navigation;
 
@@ -41,7 +45,40 @@
 
     private final Object componentManagerLock = new Object();
 
+    /** True once the type check has started; stays false in a permitted host without Hilt. */
     private boolean injected = false;
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+     * and attaching to such a host then fails.
+     *
+     * <p>A subclass that returns true must manage without the component in such a host:
+     * {@link #generatedComponent()} throws there, and only view models that the default factory can
+     * create are available, so none with injected constructor parameters.
+     *
+     * <p>This is a method to override and not a setter, because the framework recreates fragments
+     * on its own and the answer is needed as soon as the fragment is attached. It should always
+     * give the same answer for one instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether the current host uses Hilt and can therefore back this fragment's component. Also
+     * false while the fragment has no host.
+     */
+    public final boolean isHostedByHilt() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only in a host without Hilt that the subclass permits. A detached fragment does not
+     * count, so it keeps failing the way Hilt makes it fail.
+     */
+    private boolean runsWithoutComponent() {
+        return allowsHostWithoutHilt() && getHost() != null && !isHostedByHilt();
+    }
 
     /** Exposes the manager that holds the fragment's component. */
     public GeneratedComponentManager<Object> componentManager() {
@@ -69,6 +106,12 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment that permits hosts without Hilt can fail here; for all others the manager
+        // reports an unsuitable host itself.
+        Preconditions.checkState(
+                !runsWithoutComponent(),
+                "This fragment is attached to a host without Hilt and has no component. "
+                        + "Check isHostedByHilt() before asking for it.");
         return getComponentManager().generatedComponent();
     }
 
@@ -92,7 +135,8 @@
     @Override
     public void onAttach(Context context) {
         // With an activity host, androidx's onAttach(Context) also dispatches to
-        // onAttach(Activity), so these calls may repeat; both are guarded.
+        // onAttach(Activity), so these calls may repeat; both are guarded. In a permitted host
+        // without Hilt, inject returns early each time and has no effect.
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -126,10 +170,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the component, which a host without Hilt cannot back.
+        if (runsWithoutComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public void inject() {
+        // A permitted host without Hilt has no component to check. The flag stays false, since
+        // nothing has been checked.
+        if (runsWithoutComponent()) {
+            return;
+        }
+
         // Set before the casts, so the check runs once per instance; a ClassCastException here
         // means the component or the subclass is not the expected type.
         if (!injected) {
